When something is off with a revision, this class says very little. If a resource is rejected for its profile, the error lists the profiles found, but not which resource it was, which profile was expected, or that one of them is only a misspelling. Untagged resources are taken on silently, missing update times and modifiers go unmentioned, and asking for an unknown search parameter leaves no trace. Please make these cases traceable, quietly by default and without writing modifier names to the log. The rejection message may grow but should keep its opening; exception type and return values must stay unchanged.

The weakest spot is the rejection in registerProfile. It collects the profile strings from the resource's meta and, when the list is not empty and lacks getFhirProfile(), throws an IllegalStateException whose text is "Main profile not among profiles " followed by the list. That tells me what was found, but not what was wanted or which resource carried it. Someone reading the message from a search over many revisions has no way to pick out the bad one.

There is a second trap in the same check. The comparison is List.contains on plain strings, so a trailing slash, a different letter case or stray whitespace makes a profile foreign. To a human eye the list in the message then seems to contain the right profile, and the error reads as if it contradicts itself. A useful message should say outright that an entry differs only in spelling.

Take X as the value of getFhirProfile() and a resource with id Basic/12 whose single profile is X with a slash at the end. Today the text is "Main profile not among profiles [X/]". With the new text it becomes "Main profile not among profiles [X/]; expected X on Revision Basic/12; differing only in spelling: [X/]". If the profile is truly unrelated, the last part is absent and the message ends after the resource id.

I keep the opening words exactly as they are and append to them, because something may match on the start of the message, though I consider that unlikely. The exception type stays too. I do not relax the comparison to accept near matches: that would alter which resources are allowed in, and the need here is to explain the rejection, not to remove it. The normalised form exists only to build the message. A null profile value in the list is skipped there, so composing the text cannot itself fail and hide the real problem.

I also leave the rejection as an exception only, with no log entry beside it. Whoever catches it probably logs it already, and logging and throwing the same thing gives two entries for one failure. The message is the diagnostic in that case.

The opposite branch has the reverse problem. A resource without any profile is tagged with this one and nothing is said. For a brand new revision that is normal, since a fresh resource has no profile yet. For one that already has an id it is worth knowing, because it suggests stored data that was never tagged. So I log only when an id is present, which keeps each plain new Revision() from producing a line.

getUpdateTime and getModifiedBy both hand back whatever the element holds, and for the time the comment there already admits it can be null. A revision that lacks either is a poor history entry, and today that shows up only as a gap somewhere downstream. Both now leave a line naming the resource when the value is missing. For the modifier I also count an empty string as missing for the purpose of the log, while the returned value is still exactly what the element gave. The line never contains the modifier itself, because that is a person's name and does not belong in a log.

Search parameters are the other silent area. getClientParam returns null for a name that is not in the map, as its comment says, and the caller finds out later, if at all. The case I find most awkward is a parent name such as "resource", for which only dotted children are registered: the caller is nearly right and gets no hint. The new log line lists the registered names that begin with the requested name and a dot, and falls back to the full sorted list when there are none. So asking for "nosuch" still gives null, and with fine logging on it also gives a line with that name and everything that would have worked.

getFieldValuesForSearchParam passes the name straight to the wrapped resource, so I use the same check there. I do not know that the resource accepts only names from the map; it probably understands much the same set, but that still has to be checked. For that reason the line merely says that no such search parameter is registered, and the call goes through with its result untouched.

Choosing the level takes some thought. Returning null for an unknown name is a documented outcome, so a caller may legitimately probe, and a warning per probe would be noise. A missing update time may be read again and again while a history is being sorted. I therefore use FINE for all of these, which the default configuration of java.util.logging does not print. The lookup helper checks the level first, so with fine logging off it neither touches the map nor builds any text. The other messages go through suppliers for the same reason.

The one thing I do want visible by default is a mistake in the map itself. The entries are written by hand as pairs of a name constant and a parameter, and a pair that does not belong together would send a search to the wrong field with no sign at all. After the last entry is put in, each key is compared with the parameter's own getParamName(), and a difference is logged as a warning. It reports and does not throw, because a failure there would hit only the first call that builds the map, while later calls would find the map already set and carry on. The pairs near the end of the map look right by their names. The reference parameter and "_id" come from other classes, so their reported names should be checked once to be sure they raise no false warning.

For the logger itself I take java.util.logging, since it is in the standard library and needs no assumption about what else is on the classpath. It is named after the class, so it can be switched on alone. The resource id comes from getIdElement() on the FHIR resource, which belongs to the same library interface as the getMeta() already used here. It is read as a value that may be null, and then described as a resource without id.

Callers should not need any change. The history code wraps revisions and reads next.getResource(), and none of that is affected: no public signature changes, and the new helpers are all private. The only difference a caller can observe outside the log is the longer exception text.

Tests should pin the message first: a foreign profile gives the old opening plus the expected profile and id, and no spelling part; variants with a slash, other case and surrounding spaces give the spelling part and are still rejected. Then, with a handler on the logger at FINE, an untagged resource with an id gives one line and a new one gives none, a missing modifier gives a line while a present one never appears in the output, and a known parameter name logs nothing once the map has been built. It is also worth asserting that building the parameter map raises no warning, since that guards the pairs for good.

@@ -21,7 +21,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
@@ -111,6 +116,12 @@
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/Revision";
 
     /**
+     * Incomplete revisions and unknown parameter names are logged at FINE, as callers may expect
+     * them; mistakes in this class are logged as warnings. Never log the name of the modifier.
+     */
+    private static final Logger LOG = Logger.getLogger(Revision.class.getName());
+
+    /**
      * Constructor - Initializes an empty FHIR resource
      */
     public Revision() {
@@ -140,10 +151,67 @@
 
         // An untagged resource is claimed for this profile; one tagged only with other profiles is
         // rejected.
-        if(profiles.isEmpty())
+        if(profiles.isEmpty()) {
+            // A new resource never has a profile yet, so only one that already has an id is logged.
+            if(getResourceId() != null)
+                LOG.fine(() -> describeResource() + " has no profile, registering " + getFhirProfile());
             fhir.getMeta().addProfile(getFhirProfile());
+        }
         else if(!profiles.contains(getFhirProfile()))
-            throw new IllegalStateException("Main profile not among profiles " + profiles);
+            throw new IllegalStateException(describeProfileMismatch(profiles));
+    }
+
+    /**
+     * Explains why the profiles of the fhir object were rejected.
+     * @param profiles The profiles found on the fhir object
+     * @return Message with the found and expected profiles and the resource
+     */
+    private String describeProfileMismatch(List<String> profiles) {
+        StringBuilder message = new StringBuilder("Main profile not among profiles ").append(profiles);
+        message.append("; expected ").append(getFhirProfile());
+        message.append(" on ").append(describeResource());
+
+        // A near match is easily overlooked in the list above, so it is pointed out.
+        String expected = normalizeProfile(getFhirProfile());
+        List<String> variants = profiles.stream()
+                .filter(Objects::nonNull)
+                .filter(profile -> expected.equals(normalizeProfile(profile)))
+                .collect(Collectors.toList());
+        if(!variants.isEmpty())
+            message.append("; differing only in spelling: ").append(variants);
+
+        return message.toString();
+    }
+
+    /**
+     * Strips case, surrounding space and trailing slashes from a profile. Only used to explain a
+     * rejection, never to accept a profile.
+     * @param profile The profile URI
+     * @return Simplified profile URI
+     */
+    private static String normalizeProfile(String profile) {
+        String normalized = profile.trim().toLowerCase(Locale.ROOT);
+        while(normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Gets the id of the wrapped resource.
+     * @return The id, or null if the resource has none
+     */
+    private String getResourceId() {
+        String id = fhir.getIdElement().getValue();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Names the wrapped resource in messages.
+     * @return Short description of the resource
+     */
+    private String describeResource() {
+        String id = getResourceId();
+        return FHIR_ID + (id == null ? " without id" : " " + id);
     }
 
     /**
@@ -188,7 +256,10 @@
      */
     public Date getUpdateTime() {
         // Returns the Date held by the element; it can be null when no update time has been set.
-        return fhir._getUpdateTime().getValue();
+        Date updateTime = fhir._getUpdateTime().getValue();
+        if(updateTime == null)
+            LOG.fine(() -> describeResource() + " has no update time");
+        return updateTime;
     }
 
     /**
@@ -207,7 +278,10 @@
      * @return - Name of the modifier
      */
     public String getModifiedBy() {
-        return fhir._getModifiedBy().getValue();
+        String modifiedBy = fhir._getModifiedBy().getValue();
+        if(modifiedBy == null || modifiedBy.isEmpty())
+            LOG.fine(() -> describeResource() + " has no modifier");
+        return modifiedBy;
     }
 
     /**
@@ -250,6 +324,7 @@
 
     @Override
     public List<String> getFieldValuesForSearchParam(String paramName) {
+        logUnregisteredParam(paramName, "field values");
         return fhir.getFieldValuesForSearchParam(paramName);
     }
 
@@ -280,6 +355,19 @@
         clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
         clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
         clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+        checkClientParamMap();
+    }
+
+    /**
+     * Warns about each parameter registered under a name other than its own, since a search by that
+     * name would silently use another field.
+     */
+    private static void checkClientParamMap() {
+        clientParamMap.forEach((name, param) -> {
+            if(!name.equals(param.getParamName()))
+                LOG.warning("Search parameter '" + param.getParamName() + "' is registered as '" + name + "'");
+        });
+        LOG.fine(() -> "Registered search parameters " + new TreeSet<>(clientParamMap.keySet()));
     }
 
     public static synchronized Map<String, IParam> getClientParamMap() {
@@ -293,6 +381,33 @@
     @Override
     public IParam getClientParam(String paramName) {
         // Returns null for an unknown name, so callers must handle a missing parameter themselves.
+        logUnregisteredParam(paramName, "client parameter");
         return getClientParamMap().get(paramName);
     }
+
+    /**
+     * Logs a request for a name that is not a registered search parameter, with the names that
+     * could have been meant.
+     * @param paramName The requested name
+     * @param purpose What the name was requested for
+     */
+    private static void logUnregisteredParam(String paramName, String purpose) {
+        // Checked first, so that lookups cost nothing extra when the message is not wanted.
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+
+        Map<String, IParam> params = getClientParamMap();
+        if(params.containsKey(paramName))
+            return;
+
+        // A parent such as "resource" is not registered itself, only its dotted children are.
+        String prefix = paramName + ".";
+        List<String> children = params.keySet().stream()
+                .filter(name -> name.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+        LOG.fine("No search parameter '" + paramName + "' registered (requested for " + purpose + "), "
+                + (children.isEmpty() ? "known names are " + new TreeSet<>(params.keySet())
+                        : "names below it are " + children));
+    }
 }
